BasePlayerFactory keeps one shared record of everything it registers, whichever player it went to, and never empties it. Releasing one player walks through other players' objects too, and the record only grows. Preparing the same player again stacks analytics, a cache store and recovery policies on top of those for the previous media. Bookkeeping should be separate for each player and end at release, and a new prepare should replace what the last one added for its media. Listeners that subclasses add themselves must stay until release, and ad mode reporting must last as long as its ad loader. containsAnalyticsListener should answer for the player it is called on.

The factory holds four plain lists: event listeners, analytics listeners, error interceptors and data interceptors. Each add extension puts the object in one of them and registers it with the receiver player. Nothing in a list says which player the object went to, so that knowledge is gone as soon as the extension returns. Everything I want to fix follows from that lost link.

The first effect shows in onRelease. It takes one player but runs through all four lists and asks that player to unregister every object in them. If two players share a factory, releasing the first also sends it the second one's listeners. That is probably harmless in itself, but the lists are not cleared afterwards, so the factory keeps hold of listeners for players that are long gone.

The second effect concerns preparing again. onPrepare registers analytics, a CacheStore.Default when cacheControl is on, and every policy the hook returns, each time it runs. The comment beside the policies says outright that there is no check for ones already present. Nothing here takes the earlier objects off, so the ConcatenatedAnalytics or ClipAnalytics built for the previous media stays recorded, and probably stays registered, beside the new one.

Suppose the policy hook yields three policies and one player is prepared three times with cacheControl on. Under the present code errorInterceptors holds nine policies and eventListeners holds three cache stores, and the factory has made that many register calls with no unregister call between them. With the new bookkeeping, the second and third prepare first unregister the previous set, so after the third there are three policies and one cache store on record.

For two players A and B, each prepared once under the same conditions, errorInterceptors holds six policies today. Releasing A makes six unregister calls for policies on A, three of them for policies A never received, and the list still holds six. Afterwards, releasing A makes three such calls, A's record disappears, and B's three remain for B's own release.

The fix for the first effect is a map from player to record. I key it by identity, because two distinct players must never share a record whatever their equality says. The map does hold the player strongly until onRelease, which the present lists do not do directly. I accept that, since release is the moment this class already relies on for cleanup, and the record goes away there.

For the second effect, clearing the whole record at the start of onPrepare is tempting but wrong. A subclass may register its own listener before calling super.onPrepare, or from elsewhere, and has every reason to expect it to survive. So each recorded object carries a mark saying whether onPrepare added it for the current media. Only marked objects come off at the next prepare; whatever goes through the protected add extensions stays until release or explicit removal.

The mark is set by private helpers that onPrepare uses, not by an extra parameter on the protected extensions. Their signatures stay as they are, so subclasses keep compiling. I know that DefaultPlayerAnalyticsFactory extends this class and overrides the analytics, VOD ad loader, live provider and playback params hooks; none of those change in signature, and they are still asked on the same occasions.

AdModeReporter needs separate care. It is attached only when the player's adLoader slot is empty and the factory creates a loader. If it came off at every prepare while the slot still held that loader, the branch would be skipped and nobody would attach a new reporter, so ad mode reporting would silently stop. I therefore record it as a lasting listener and remember it, and swap it only when the slot is empty and gets filled again. If the new loader is null, the old reporter goes and none takes its place.

The same listener may be recorded both ways, for instance when a subclass adds it explicitly and also returns it from analyticsListenersFor. Unregistering it at the next prepare could take away the explicit registration too. The sweep therefore drops the marked entry but leaves the player alone when another entry for the same object remains. When a hook returns the same instance on every prepare, the object is unregistered and then registered again, because the sweep runs before any hook is called.

On release I take the record out of the map before unregistering anything. If a listener reacts to being unregistered by calling removeAnalyticsListener, the lookup finds no record, so the list being walked is not altered underneath the loop, and no fresh empty record is left behind. That is also why the removal extension only looks a record up and never creates one. Within a record, release keeps the present order: events, analytics, error interceptors, then data interceptors.

One visible consequence is in containsAnalyticsListener. Today it ignores its receiver and answers true for a listener that was added to any player. It will answer for the receiver alone, and it will say false once that player is released or once a listener tied to the previous media has been replaced. That is what the signature suggests, and a subclass using it to avoid double registration on a second player now gets the right answer.

The remaining slots, such as playback params and the live provider, keep their rule of being filled only when empty. Changing that would override values set before prepare. What still has to be checked is whether the player delivers any last event for the old media after it calls onPrepare, since an old analytics wrapper would no longer receive it. I expect the old session is probably closed by then, but it deserves a look.

Tests should use a fake player that records register and unregister calls. They should pin down that a second prepare leaves one set of policies and one cache store, that a listener added by a subclass before super.onPrepare survives it, and that the ad reporter stays while the loader stays and is swapped when the slot has been emptied. With two players on one factory, releasing one must make no calls about the other's objects, and releasing the same player twice must do nothing the second time.

@@ -3,8 +3,10 @@
  * playback params, an ad loader, a live provider, playback options, a cache store, error recovery
  * policies and audio processors. Subclasses change this through the protected open create hooks.
  * Most slots are filled only when the player has none yet, so values set before prepare are kept.
- * The protected add extensions register with the player and also record the object in this
- * factory's lists, which onRelease walks to unregister them.
+ * The protected add extensions register with the player and also record the object under that
+ * player, and onRelease unregisters what is recorded there. The analytics, cache store and
+ * recovery policies that onPrepare adds belong to one media item: the next prepare of the same
+ * player takes them off before it adds its own.
  */
 package com.naver.prismplayer
 
@@ -30,6 +32,7 @@
 import com.naver.prismplayer.playback.PlaylistStuckRetryPolicy
 import com.naver.prismplayer.playback.RequestInterceptor
 import com.naver.prismplayer.core.effect.AudioProcessorCompat
+import java.util.IdentityHashMap
 
 open class BasePlayerFactory : PlayerPlugin {
 
@@ -46,20 +49,83 @@
     protected open val cacheControl: Boolean = true
 
     /**
-     * Holds everything added through the add extensions below; onRelease uses these to unregister
-     * from the player.
-     */
-    private val eventListeners = ArrayList<PlayerEventListener>()
-    private val analyticsListeners = ArrayList<AnalyticsListener>()
-    private val errorInterceptors = ArrayList<ErrorRecoveryPolicy>()
-    private val dataInterceptors = ArrayList<RequestInterceptor>()
+     * Holds everything this factory registered, kept apart for each player. An entry lives from the
+     * first registration until onRelease of that player.
+     */
+    private val registrations = IdentityHashMap<MediaPlayer, PlayerRegistrations>()
+
+    /**
+     * One registered object; perMedia is true when onPrepare added it for the current media only.
+     */
+    private class Registration<T>(val target: T, val perMedia: Boolean)
+
+    /**
+     * The registered objects of one kind, in the order they were added.
+     */
+    private class RegistrationList<T>(private val unregister: (T) -> Unit) {
+        private val entries = ArrayList<Registration<T>>()
+
+        fun add(target: T, perMedia: Boolean) {
+            entries.add(Registration(target, perMedia))
+        }
+
+        fun remove(target: T) {
+            val index = entries.indexOfFirst { it.target == target }
+            if (index >= 0) entries.removeAt(index)
+        }
+
+        fun contains(target: T): Boolean = entries.any { it.target == target }
+
+        fun unregisterPerMedia() {
+            val stale = entries.filter { it.perMedia }
+            entries.removeAll(stale)
+            // An object that was also added to last until release stays with the player.
+            stale.forEach {
+                if (!contains(it.target)) unregister(it.target)
+            }
+        }
+
+        fun unregisterAll() {
+            entries.forEach { unregister(it.target) }
+        }
+    }
+
+    private class PlayerRegistrations(player: MediaPlayer) {
+        val eventListeners = RegistrationList<PlayerEventListener> { player.unregisterEventListener(it) }
+        val analyticsListeners = RegistrationList<AnalyticsListener> { player.unregisterAnalyticsListener(it) }
+        val errorInterceptors = RegistrationList<ErrorRecoveryPolicy> { player.unregisterErrorInterceptor(it) }
+        val dataInterceptors = RegistrationList<RequestInterceptor> { player.unregisterDataInterceptor(it) }
+
+        /**
+         * The reporter for the ad loader this factory last put into the player's slot.
+         */
+        var adModeReporter: AnalyticsListener? = null
+
+        fun unregisterPerMedia() {
+            eventListeners.unregisterPerMedia()
+            analyticsListeners.unregisterPerMedia()
+            errorInterceptors.unregisterPerMedia()
+            dataInterceptors.unregisterPerMedia()
+        }
+
+        fun unregisterAll() {
+            eventListeners.unregisterAll()
+            analyticsListeners.unregisterAll()
+            errorInterceptors.unregisterAll()
+            dataInterceptors.unregisterAll()
+        }
+    }
 
     override fun onPrepare(player: MediaPlayer, media: Media) {
+        // What an earlier prepare of this player added for its media must not pile up under the
+        // objects for this one.
+        registrationsOf(player).unregisterPerMedia()
+
         val clips = media.mediaList
         // Media with a non-empty mediaList gets a single ConcatenatedAnalytics, which builds a
         // composite of subclass listeners for each concatenated media.
         if (clips?.isNotEmpty() == true) {
-            player.addAnalyticsListener(ConcatenatedAnalytics(context, media) { _, concatenatedMedia ->
+            player.addMediaAnalyticsListener(ConcatenatedAnalytics(context, media) { _, concatenatedMedia ->
                 CompositeAnalyticsListener(analyticsListenersFor(concatenatedMedia))
             })
         } else {
@@ -68,7 +134,7 @@
             // For a clip, the listeners are wrapped so they receive the clip's events; otherwise
             // each listener is registered on its own.
             if (clipEvents != null) {
-                player.addAnalyticsListener(ClipAnalytics(CompositeAnalyticsListener(analyticsListeners), clipEvents))
+                player.addMediaAnalyticsListener(ClipAnalytics(CompositeAnalyticsListener(analyticsListeners), clipEvents))
             } else {
                 player.addAnalyticsListeners(analyticsListeners)
             }
@@ -79,8 +145,8 @@
         if (player.adLoader == null) {
             val adLoader = createAdLoader(media)
             // The reporter is attached only when a loader exists; the slot is still assigned,
-            // possibly to null.
-            if (adLoader != null) player.addAnalyticsListener(AdModeReporter(adLoader))
+            // possibly to null. It stays as long as the loader does, over later prepares too.
+            player.replaceAdModeReporter(adLoader)
             player.adLoader = adLoader
         }
         if (player.liveProvider == null) {
@@ -90,12 +156,12 @@
             player.playbackOptions = createPlaybackOptions(media)
         }
         if (cacheControl) {
-            player.addEventListener(CacheStore.Default())
-        }
-        // Unlike the slots above, policies are added on every prepare with no check for ones
-        // already present.
+            player.addMediaEventListener(CacheStore.Default())
+        }
+        // Unlike the slots above, policies are added on every prepare; those from this factory's
+        // previous prepare are already gone by now.
         createErrorRecoveryPolicies(media).forEach {
-            player.addErrorRecoveryPolicy(it)
+            player.addMediaErrorRecoveryPolicy(it)
         }
 
         if (player.audioProcessorFactories == null) {
@@ -104,14 +170,13 @@
     }
 
     /**
-     * Only objects recorded through this factory's add helpers are unregistered; listeners the
-     * player got elsewhere stay registered.
+     * Only objects this factory recorded for the given player are unregistered; listeners the
+     * player got elsewhere stay registered, and records of other players are left alone.
      */
     override fun onRelease(player: MediaPlayer) {
-        eventListeners.forEach(player::unregisterEventListener)
-        analyticsListeners.forEach(player::unregisterAnalyticsListener)
-        errorInterceptors.forEach(player::unregisterErrorInterceptor)
-        dataInterceptors.forEach(player::unregisterDataInterceptor)
+        // The record leaves the map first, so a listener that removes itself meanwhile does not
+        // change the lists being walked.
+        registrations.remove(player)?.unregisterAll()
     }
 
     /**
@@ -171,39 +236,68 @@
 
     protected open fun createPlaybackParams(media: Media): PlaybackParams? = PlayerFactory2.create(context, media)
 
+    private fun registrationsOf(player: MediaPlayer): PlayerRegistrations =
+        registrations.getOrPut(player) { PlayerRegistrations(player) }
+
     private fun MediaPlayer.addAnalyticsListeners(analyticsListeners: List<AnalyticsListener>) {
         analyticsListeners.forEach {
-            addAnalyticsListener(it)
-        }
-    }
-
-    /**
-     * Checks only this factory's recorded list, not what is registered on the player.
-     */
-    protected fun MediaPlayer.containsAnalyticsListener(analyticsListener: AnalyticsListener): Boolean = analyticsListeners.contains(analyticsListener)
+            addMediaAnalyticsListener(it)
+        }
+    }
+
+    // The addMedia helpers are for onPrepare: what they add is taken off by the next prepare.
+
+    private fun MediaPlayer.addMediaAnalyticsListener(analyticsListener: AnalyticsListener) {
+        registrationsOf(this).analyticsListeners.add(analyticsListener, perMedia = true)
+        registerAnalyticsListener(analyticsListener)
+    }
+
+    private fun MediaPlayer.addMediaErrorRecoveryPolicy(interceptor: ErrorRecoveryPolicy) {
+        registrationsOf(this).errorInterceptors.add(interceptor, perMedia = true)
+        registerErrorInterceptor(interceptor)
+    }
+
+    private fun MediaPlayer.addMediaEventListener(eventListener: PlayerEventListener) {
+        registrationsOf(this).eventListeners.add(eventListener, perMedia = true)
+        registerEventListener(eventListener)
+    }
+
+    private fun MediaPlayer.replaceAdModeReporter(adLoader: AdLoader2?) {
+        val record = registrationsOf(this)
+        record.adModeReporter?.let { removeAnalyticsListener(it) }
+        val reporter = adLoader?.let { AdModeReporter(it) }
+        if (reporter != null) addAnalyticsListener(reporter)
+        record.adModeReporter = reporter
+    }
+
+    /**
+     * Checks only what this factory recorded for this player, not what is registered on the player.
+     */
+    protected fun MediaPlayer.containsAnalyticsListener(analyticsListener: AnalyticsListener): Boolean =
+        registrations[this]?.analyticsListeners?.contains(analyticsListener) == true
 
     protected fun MediaPlayer.addAnalyticsListener(analyticsListener: AnalyticsListener) {
-        analyticsListeners.add(analyticsListener)
+        registrationsOf(this).analyticsListeners.add(analyticsListener, perMedia = false)
         registerAnalyticsListener(analyticsListener)
     }
 
     protected fun MediaPlayer.removeAnalyticsListener(analyticsListener: AnalyticsListener) {
-        analyticsListeners.remove(analyticsListener)
+        registrations[this]?.analyticsListeners?.remove(analyticsListener)
         unregisterAnalyticsListener(analyticsListener)
     }
 
     protected fun MediaPlayer.addRequestInterceptor(interceptor: RequestInterceptor) {
-        dataInterceptors.add(interceptor)
+        registrationsOf(this).dataInterceptors.add(interceptor, perMedia = false)
         registerDataInterceptor(interceptor)
     }
 
     protected fun MediaPlayer.addErrorRecoveryPolicy(interceptor: ErrorRecoveryPolicy) {
-        errorInterceptors.add(interceptor)
+        registrationsOf(this).errorInterceptors.add(interceptor, perMedia = false)
         registerErrorInterceptor(interceptor)
     }
 
     protected fun MediaPlayer.addEventListener(eventListener: PlayerEventListener) {
-        eventListeners.add(eventListener)
+        registrationsOf(this).eventListeners.add(eventListener, perMedia = false)
         registerEventListener(eventListener)
     }
 }
